A completed task can only report its total without storage charges, and there is no way to total a group of completed tasks by how they were paid. Cash statistics need both: a task's total with storage counted, and separate card and non-card totals for a set of tasks, with storage counted or left out as the caller chooses. The existing per-task total must keep its current value.

The class holds four amounts and a card flag, but the only total it offers is getAllSum, which returns mServiceSum + mOtherSumGp + mOtherSumKo. mStorageSum is absent from that expression, so a caller who wants the storage charge counted has to add it by hand. The flag is available through isCardPayment, yet nothing here joins it with the amounts, so splitting a group of tasks into card and non-card money is left to whoever holds the list. The program does keep such lists: the details adapter for cash statistics has a List<CompletedTask>, and the sync service fetches all completed tasks as a list.

I don't want to fold storage into getAllSum itself. The draggable list adapter assigns its result to allSum, and that figure would silently grow for every task with a storage charge. A separate getter, getAllSumWithStorage, builds on getAllSum and adds mStorageSum, so the two totals can differ only by storage. For the group I prefer one static method, getTotalSum, taking the tasks, the payment kind and whether storage counts. Separate methods for card and cash, each with and without storage, would be four near copies of one loop. Accepting a Collection rather than a List costs nothing and also suits the values of a map keyed by task id.

Take a card task with service 100, other sums 20 and 5, and storage 30. Today the only total is 125; that stays, and the new getter gives 155. Add a non-card task with service 40, no other sums and storage 10. The card total for the pair is 125 without storage and 155 with it, while the non-card total is 40 or 50. At present the caller has to write that filter and loop to get any of these four figures.

An empty collection, or one with no task of the requested kind, gives 0. A null collection fails with the ordinary NullPointerException, which I accept, because returning 0 would hide a missing list behind a believable amount. The per-task sums are floats, so I accumulate in a double and narrow once at the end, which keeps rounding from building up over a long list. The result is still a float, in line with the other sums. One thing to check: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed default. Instances are probably only passed around inside the running app, but any copy saved to disk across an upgrade would stop loading.

Tests should pin getAllSum at 125 for the first task, so that the old meaning cannot drift, and getAllSumWithStorage at 155. For the mixed pair they should check all four combinations of payment kind and storage, plus the empty collection. Whole amounts like these are exact in float, so the comparisons need no real tolerance.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class CompletedTask implements Serializable {
     private final String mTaskId;
@@ -102,6 +103,34 @@
         return mServiceSum + mOtherSumGp + mOtherSumKo;
     }
 
+    /**
+     * Adds the storage sum on top of getAllSum, e.g. 125 with a storage sum of 30 gives 155.
+     */
+    public float getAllSumWithStorage() {
+        return getAllSum() + mStorageSum;
+    }
+
+    /**
+     * Totals the tasks of one payment kind and skips the others. Gives 0 when no task matches.
+     *
+     * @param tasks       tasks to total, must not be null
+     * @param cardPayment true to count only tasks paid by card, false to count only the rest
+     * @param withStorage true to count the storage sums as well
+     */
+    public static float getTotalSum(Collection<CompletedTask> tasks, boolean cardPayment,
+                                    boolean withStorage) {
+        // Summed as double so that float rounding does not build up over a long list.
+        double total = 0;
+        for (CompletedTask task : tasks) {
+            if (task.isCardPayment() != cardPayment) {
+                continue;
+            }
+            total += withStorage ? task.getAllSumWithStorage() : task.getAllSum();
+        }
+
+        return (float) total;
+    }
+
     public boolean isCardPayment() {
         return mIsCardPayment;
     }
